The study record page can contradict itself. Its empty notice follows a per-user cache flag instead of the records on screen, so it can appear alongside a full list and stay hidden when there is nothing to show. Opening a subject with nothing cached also leaves the previous subject's title and rows in place, and when offline it hides the notice as well. The title and rows should always belong to the current subject. The empty notice should match the records whenever the page updates or opens offline. Existing toasts and refreshing should stay as they are.

The page has three things that must agree: the title, the rows in the list and the empty layout. Today each is driven by something different. The title is set only in updateView, the rows change only when updateView finds a non-empty list, and the empty layout is set from CwareDao.isCached for the user. None of these is simply the current subject's records, which is what the person looking at the page expects all three to reflect.

The clearest fault is the last statement of updateView. It makes emptyLayout VISIBLE when CwareDao.isCached(PageExtra.getUid()) is true and GONE when it is false. That call takes only a user id, so it cannot say anything about one subject, and it is never compared with cwares. refreshData uses the same flag to choose between the NetworkRequestManager path and a single request, which is a fair use of it. As a measure of whether this list is empty, it is the wrong question.

Take a user for whom isCached returns true and a subject with three records. The present updateView hands the three records to the adapter and then sets the empty layout to VISIBLE, so the notice and the rows are both switched on. Under the new rule the layout is GONE, because three is more than zero. Now take a user for whom isCached returns false and a subject with an empty list: today the toast appears and the layout is set to GONE, while afterwards the toast still appears and the layout is VISIBLE.

The second fault is in the no-records branch of updateView. It only shows the cwares_nosubject toast and leaves the adapter alone. If the adapter already holds the rows of an earlier subject, they stay on screen under the new subject's title. Someone could easily read them as belonging to the subject named above them.

The third fault is in loadPageData. When hasLocalCwares is false, updateView is not called at all. Suppose the page last showed subject A with two rows and now resumes on subject B with nothing cached and no network. Today the title still names A, A's two rows remain, the empty layout is explicitly hidden, and a connection toast flashes past. Afterwards the title names B, the list has no rows, the empty layout is visible and the same toast is shown.

I could just call updateView from every path in loadPageData. That would repair the title and the rows, but it would also raise the cwares_nosubject toast before the server has answered, and offline it would stack that toast on the connection one. So the toast has to stay in updateView, and the quiet parts need to be callable separately. I split the work into a title step, a rows step and an empty layout step, and updateView becomes those three plus its toast.

Inverting the isCached condition is the other tempting shortcut. It would happen to fix both example users above, but it would still answer for the whole user. A user with a cache flag and one subject without records would get a hidden notice over an empty list. Asking the list itself is the only check that stays right per subject, and the list is already at hand in cwares.

For the rows step, cwares may be null as well as empty, since it holds whatever StudyRecordService returns. I do not want to pass null to the adapter, so when there are no records I give it a fresh empty ArrayList. The field itself stays as the lookup left it, because HistoryHandler tests it for null and size before deciding whether to read the cache again. The adapter is still created on first use and reused after that, but it can now be created with no rows, which the present code never does.

The check for records appears in both hasLocalCwares and updateView, and it would now be needed in a third and a fourth place. I put it in one small private method that looks only at the list in memory. hasLocalCwares keeps its name, its signature and its result: it still reloads from the cache and then says whether anything came back. That matters because HistoryHandler relies on it for its own decisions.

The online case with nothing cached needs a deliberate choice. Before the refresh starts I replace the title and clear the rows, but I leave the empty layout as it stands. Making it visible there would tell the user there are no records while the answer is still on its way. Hiding it would remove the notice and depend on someone else bringing it back if the request fails. Leaving it alone keeps today's behaviour for that moment, and updateView settles it once the result is handled.

One consequence is that a failed online request can leave a blank list under the right title, where previously another subject's rows would have stayed. I think blank is the more honest result. The handler and the error listener probably adjust the empty layout on failure, since the field is package-visible, but that still has to be checked. If they do, nothing here gets in their way, because the new code touches the layout only in updateView and in the offline branch.

Showing the empty layout offline probably also puts the retry control within reach, assuming it sits inside that layout. HistoryClickListener calls refreshData, so a tap without a network may start the list's refresh indicator and send a request that fails. That path exists today, but it becomes easier to reach, so it is worth confirming that the failure stops the indicator. I leave refreshData's logic as it is, because HistoryRefreshListener calls it too, and only note there that the empty layout is not its concern.

The order of events in loadPageData stays the same where it matters. Cached records are shown first, the network is checked next, and a refresh follows only when there is a connection. With cached records and no network the method still stops without a toast. With cached records and a network it still refreshes after showing them. The connection toast remains limited to the case with neither.

Tests should pin the combinations rather than the helpers. For updateView: records with the flag true, and no records with the flag false, checking that the layout is GONE and VISIBLE respectively, and that the second case shows the cwares_nosubject toast and leaves no rows. For resuming: switch from a subject with rows to one with nothing cached, once offline and once online. Both should show the new title and zero rows, only the offline one should show the connection toast and the empty layout, and only the online one should start a refresh. A null result from the cache should behave exactly like an empty list.

@@ -5,6 +5,10 @@
  * SubjectRequest. Results and errors come back through the History listener, handler and callback
  * classes, which work on the package-visible fields. Requests are tagged with TAG so release can
  * cancel them.
+ *
+ * The title and the rows always belong to the current subject. The empty layout follows the records
+ * in the list; it is settled by updateView, or by loadPageData when there is neither cache nor
+ * network.
  */
 package com.obdera.accmobile.jijiao.ui;
 
@@ -47,18 +51,24 @@
 	 */
 	XListView listView;
 
-	// 设置适配器
+	/**
+	 * 设置适配器
+	 * Created by the first showCwareRows call, possibly with no rows, and reused after that.
+	 */
 	private CwareStudyAdapter adapter;
 
 	/**
-	 * hasLocalCwares replaces this list with whatever the cache returns, so every reader checks it
-	 * for null and size.
+	 * hasLocalCwares replaces this list with whatever the cache returns, so it can be null or
+	 * empty. Inside this class hasLoadedCwares does that check.
 	 */
 	ArrayList<Cware> cwares = new ArrayList<>();
 
 	// 网络请求
 	private NetworkRequestManager historyLoader;
 
+	/**
+	 * Notice for a subject without records. syncEmptyLayout shows or hides it to match cwares.
+	 */
 	LinearLayout emptyLayout;
 
 	// 当前科目
@@ -99,20 +109,27 @@
 		// 取得当前科目
 		subject = StudyRecordService.getSubject(PageExtra.getUid(),
 				PageExtra.getSubjectID());
+		boolean cached = hasLocalCwares();
 		// Cached records are shown first. Without network the method stops there; with network it
 		// still goes on to refresh.
-		if (hasLocalCwares()) {
+		if (cached) {
 			// 更新内容页面
 			updateView();
-			// 没网络的话，使用本地缓存的数据
-			if (!NetworkUtil.isConnected(this)) {
-				return;
+		} else {
+			// The page may still show the subject of an earlier resume, so its title and rows are
+			// replaced right away. updateView is not used here, because its toast would claim that
+			// there are no records before the server has been asked.
+			showSubjectTitle();
+			showCwareRows();
+		}
+		// 没网络的话，使用本地缓存的数据
+		if (!NetworkUtil.isConnected(this)) {
+			if (!cached) {
+				// No cache and no network: no request will follow, so the page is known to stay
+				// empty and says so.
+				syncEmptyLayout();
+				ToastUtils.showTextRes(this, R.string.connectionexception);
 			}
-		} else if (!NetworkUtil.isConnected(this)) {
-			// No cache and no network: the empty layout is hidden and only a toast is shown, with
-			// no request.
-			emptyLayout.setVisibility(View.GONE);
-			ToastUtils.showTextRes(this, R.string.connectionexception);
 			return;
 		}
 		// 请求网络
@@ -127,10 +144,15 @@
 		// loadPageData, because it is used without a null check.
 		cwares = StudyRecordService.getCachedCwares(PageExtra.getUid(),
 				subject.getStudyId());
-		if (null != cwares && cwares.size() > 0) {
-			return true;
-		}
-		return false;
+		return hasLoadedCwares();
+	}
+
+	/**
+	 * 检测当前列表是否有学习记录
+	 * Looks only at the list in memory and does not read the cache again.
+	 */
+	private boolean hasLoadedCwares() {
+		return null != cwares && cwares.size() > 0;
 	}
 
 	/**
@@ -149,7 +171,8 @@
 	 * 刷新学习记录列表
 	 */
 	final void refreshData() {
-		// The spinner starts before the branch, so both request paths show progress.
+		// The spinner starts before the branch, so both request paths show progress. The empty
+		// layout is left as it is: whether there are records is not known until the answer is in.
 		listView.startRefresh();
 		if (CwareDao.isCached(PageExtra.getUid())) {
 			// 请求网络
@@ -167,26 +190,48 @@
 	 */
 	final void updateView() {
 
+		showSubjectTitle();
+		showCwareRows();
+		if (!hasLoadedCwares()) {
+			ToastUtils.showTextRes(context, R.string.cwares_nosubject);
+		}
+		syncEmptyLayout();
+	}
+
+	/**
+	 * 显示当前科目的标题
+	 */
+	private void showSubjectTitle() {
 		titleBar.getTitle_text().setText(subject.getStudyName() + "学习记录");
-		if (null != cwares && cwares.size() > 0) {
-			// The adapter is created once. Later updates pass it the current list before
-			// notifying, because hasLocalCwares may have swapped in a new list object.
-			if (null != adapter) {
-				adapter.setCwares(cwares);
-				adapter.notifyDataSetChanged();
-			} else {
-				adapter = new CwareStudyAdapter(HistoryActivity.this,
-						cwares);
-				listView.setAdapter(adapter);
-			}
+	}
+
+	/**
+	 * 显示当前科目的学习记录，没有记录时清空列表
+	 */
+	private void showCwareRows() {
+		// Without records the adapter gets an empty list, so rows of another subject never stay
+		// behind. cwares itself is not touched, since HistoryHandler checks it too.
+		ArrayList<Cware> rows = hasLoadedCwares() ? cwares
+				: new ArrayList<Cware>();
+		// The adapter is created once. Later updates pass it the current list before
+		// notifying, because hasLocalCwares may have swapped in a new list object.
+		if (null != adapter) {
+			adapter.setCwares(rows);
+			adapter.notifyDataSetChanged();
 		} else {
-			// With no records only a toast is shown, and any adapter keeps what it last displayed.
-			ToastUtils.showTextRes(context, R.string.cwares_nosubject);
-		}
-		// Empty layout visibility follows CwareDao's cache flag for the user, not the size of the
-		// list.
-		emptyLayout.setVisibility(CwareDao.isCached(PageExtra.getUid()) ? View.VISIBLE
-				: View.GONE);
+			adapter = new CwareStudyAdapter(HistoryActivity.this, rows);
+			listView.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * 根据当前列表显示或隐藏空页面
+	 */
+	private void syncEmptyLayout() {
+		// CwareDao's cache flag covers the whole user and says nothing about this subject, so
+		// only the list decides.
+		emptyLayout.setVisibility(hasLoadedCwares() ? View.GONE
+				: View.VISIBLE);
 	}
 
 	@Override
